The sender lookup sends the mobile number exactly as typed, apart from trimming the ends. A number pasted from contacts or a message, such as "+91 98765 43210" or "09876543210", passes the length check and goes to RBL with its spaces, prefix or leading zero. The lookup then fails or finds the wrong sender. Text such as "abcdefghij" is also accepted because only its length is checked.

The screen should reduce common written forms to the bare ten-digit mobile before checking and sending it. It should show the user the number it actually uses, and reject anything that is not digits with the existing short-number error.

Today onClick reads the field, trims it, and runs two checks on the result. Empty text gets err_msg_cust_number. One to nine characters get err_msg_cust_numberp. Anything of ten or more characters passes and, with a connection, goes to find. There find stores it with session.setRblCustomer, and onResult later reads it back as the "Mobile" parameter of the registration query. So whatever string survives the length check is exactly what RBL sees and what stays in the session store.

Only character count is checked, not what the characters are. Take "+91 98765 43210". Trimmed it is 15 characters, so it passes, and RBL is asked about a mobile with a plus sign and spaces in it. "09876543210" passes as 11 characters with a trunk zero. "919876543210" passes as 12. "abcdefghij" passes as 10. None of these is the ten-digit mobile RBL expects. People paste numbers from contacts and messages all the time, so this is a likely way for a lookup to fail with a confusing server message.

The fix belongs in onClick, before the checks, not in find. SPMoneyActivity extends this class and overrides find with its own request, but it inherits onClick. Cleaning the number before find runs therefore serves both screens with no change to the subclass. It also means session.setRblCustomer receives the cleaned number, so the "Mobile" value in onResult is the bare digits without touching that method.

I reduce the text in a separate static method. First it drops the characters people put between digits: space, hyphen, parentheses and dot. I keep those in a constant next to the fields so they can be read at a glance. Then it strips at most one prefix. It removes a leading "+91" whatever follows. It removes a leading "91" only when the number is exactly twelve characters, which is the country code followed by ten digits. It removes a leading "0" only when the number is exactly eleven characters. Anything else comes back unchanged and is left to the checks.

Tying the bare "91" and "0" cases to exact lengths matters. A ten-digit mobile may begin with 9 and 1, and I must not shorten "9123456789" to eight digits. With the length condition that number is untouched. The "+91" case needs no length guard, because a plus sign is never part of a valid bare mobile.

Non-digits are the other half of the problem. After cleaning, a new helper checks every character against the ASCII range '0' to '9'. Character.isDigit would let other Unicode digits through, and RBL will hardly accept those. A failed digit check joins the existing short-number branch and shows err_msg_cust_numberp. I can only change this file, so adding a new string resource is out of reach. The "numberp" message is already the one shown for a number that is not usable, so reusing it keeps the screen consistent. The empty check stays first. A field holding only "+91" cleans to the empty string and gets err_msg_cust_number, the missing-number error, which is the honest answer.

I deliberately do not add an upper length bound. Today an 11-digit number that does not start with 0 is accepted and sent. That is a separate policy decision, and the task does not ask me to change it. Likewise the network check, the progress dialog and the order of branches stay as they are.

When the cleaned number differs from the trimmed text, I write it back into the field and put the cursor at its end. The user then sees what was checked and, on success, what was sent. This happens before the checks, so after an error the user edits the cleaned form rather than the pasted one, which is what they would need to fix anyway. The field has no listeners, so setting its text triggers nothing else. open still clears it on success exactly as before.

Worked examples. "+91 98765 43210" today is 15 characters and is sent as typed. Under the new lines it becomes "+919876543210" after separators are dropped and "9876543210" after the prefix is removed. The field shows 9876543210, the length and digit checks pass, and find stores 9876543210 for the registration query to send. "abcdefghij" today passes and is sent. Now it is unchanged by cleaning, fails the digit check and shows err_msg_cust_numberp without any request. "98765" behaves as before: cleaning leaves it alone and it stops at the short-number error.

Several comments have to follow the code. The comment above the checks in onClick describes trimmed text and a plain character count, so I rewrite it for the cleaned text and the digit rule, with the examples above. The file header says it checks the typed mobile, and the class Javadoc says the mobile is checked with RBL; both get a short note that the number is first reduced to bare digits. The comment in find explains why the number is stored before the request; it stays true, and I add that the value arriving there is already cleaned.

A caller would notice a few things. Formatted numbers now reach RBL as bare digits. Letters and other non-digits are rejected locally. The field's text may change on validate. The subclass keeps compiling: it calls find, open, fail and params as before, and its title and find overrides are untouched. The new static helpers are public in the style of the rest of the class, and they probably do not clash with anything in the subclass.

A unit test for the static cleaning method should pin down these cases: "+91 98765 43210" to "9876543210", "919876543210" to "9876543210", "09876543210" to "9876543210", and "9123456789" unchanged. It should also check "(987) 654-3210" to "9876543210", "+91" to the empty string, and "98765" unchanged. The digit helper should reject "abcdefghij" and accept "9876543210". An instrumented check on the screen would confirm that a pasted "+91" number ends up as ten digits in the session store's RBL customer value.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed sender mobile, stores it in the session store and chains two server calls
+ * Reduces the typed sender mobile to bare digits (see normalize), checks it, stores it in the session
+ * store and chains two server calls
  * through onResult: the login reply "SR0" triggers the registration query, whose reply picks the
  * next screen. The progress dialog shown by onClick stays up across both calls and is closed only
  * by open or fail, so every reply code ends in one of them or in the next request. Each request
@@ -34,7 +35,8 @@
 import listener.ResponseListener;
 
 /**
- * RBL money transfer's way in: the sender's mobile is checked with RBL (Login for a SessionID,
+ * RBL money transfer's way in: the sender's mobile, first stripped of separators and of a country or
+ * trunk prefix, is checked with RBL (Login for a SessionID,
  * then QueryRegistration); a registered sender opens the dashboard (RBLTabsActivity), an unknown
  * one the registration (RBLCreateSenderActivity).
  */
@@ -49,6 +51,13 @@
      * close it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Characters people type or paste between the digits of a mobile; normalize drops them before
+     * any check.
+     */
+    public static final String NUMBER_SEPARATORS = " -().";
+    /** Country prefix that a pasted number may carry in front of the ten-digit mobile. */
+    public static final String COUNTRY_CODE = "91";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,61 @@
         return R.string.tile_rbl;
     }
 
+    /**
+     * Reduces a typed or pasted mobile to the digits RBL expects: drops the characters in
+     * NUMBER_SEPARATORS, then one leading "+91", a leading "91" on a 12-character number or a
+     * leading "0" on an 11-character number. Anything else comes back as it is and is left to the
+     * checks in onClick, so "98765" stays "98765" and "9123456789" is not shortened.
+     */
+    public static String normalize(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.length() == COUNTRY_CODE.length() + 10 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /** True when every character is an ASCII digit; other Unicode digits do not count. */
+    public static boolean isDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        String number = customerNumberField.getText().toString().trim();
-        // Checks run on the trimmed text. Empty text gives the missing-number error and 1 to 9
-        // characters give the short-number error, so at least 10 characters are needed; "98765"
-        // stops here with err_msg_cust_numberp.
+        String typed = customerNumberField.getText().toString().trim();
+        String number = normalize(typed);
+        if (!number.equals(typed)) {
+            // Shows the number that is checked and sent, so the user sees what the prefix and
+            // separators were reduced to.
+            customerNumberField.setText(number);
+            customerNumberField.setSelection(number.length());
+        }
+        // Checks run on the normalized text. Empty text gives the missing-number error; anything
+        // left that is not a digit, or 1 to 9 digits, gives the short-number error, so at least 10
+        // digits are needed. "98765" stops here with err_msg_cust_numberp, while "+91 98765 43210"
+        // and "09876543210" both go on as 9876543210.
         if (number.length() < 1) {
             customerNumberLayout.setError(getString(R.string.err_msg_cust_number));
-        } else if (number.length() <= 9) {
+        } else if (number.length() <= 9 || !isDigits(number)) {
             customerNumberLayout.setError(getString(R.string.err_msg_cust_numberp));
         } else if (!NetworkUtils.INSTANCE.isConnected(context)) {
             new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitle(getString(R.string.oops)).setMessage(getString(R.string.network_conn)).show();
@@ -99,7 +154,8 @@
     /** Saves the sender and asks RBL for a session; onResult continues with the sender query. */
     public void find(String number) {
         // Stored before the request because onResult reads the mobile back from the session store,
-        // not from the field.
+        // not from the field. The number arrives already normalized by onClick, so the session store
+        // and both requests carry the bare digits.
         session.setRblCustomer(number);
         SimpleStatusHandler.getInstance(context).sendRequest(this, AppConstants.rblLoginUrl, params());
     }
